The video list mixes up subjects when requests overlap. If the subject changes while an earlier load is still in flight, whichever response arrives last replaces the list, so the old subject's videos can appear under the new subject. Each row is stamped with whatever subject is current when the response lands, not the subject it was requested for. A late error from an outdated request can also flip the network-missing flag over a list that loaded fine. After face recognition, the detail screen should get the subject the tapped video really belongs to.

requestData reads subjectObs.getValue() twice: once when it starts the network call, and again inside success for every row it builds. It never checks whether the response still belongs to the latest request. The list is cleared and refilled on each success, and a failure with code 1003 sets netMiss. Whatever callback arrives last wins.

Here is an example. The screen asks for subject 1, then the user switches to subject 4 and requestData runs again. Suppose subject 4's response arrives first with five videos: five rows, each built with subject 4. Then subject 1's response arrives with three videos. Today the list is cleared and refilled with those three videos. Each row is constructed with subjectObs.getValue(), which is now 4, so subject 1's videos are shown and passed on as subject 4. With the change, the subject-1 response sees that a newer request exists and returns. The five subject-4 rows stay.

Errors have the same problem. If subject 1's request fails with code 1003 after subject 4 loaded, netMiss turns true and the empty or network overlay bound to it covers a valid list. With the change, that stale failure is ignored. netMiss only reflects the latest request.

I match responses with a counter rather than by comparing subject values. A counter also covers the case where the same subject is requested twice, such as a reload after switching away and back. In that case a subject comparison would accept the older reply. requestData increments latestRequestId and captures its own id in a final local. Both callbacks compare that local against the field before touching any state. Responses probably come back on the main thread, since the code already uses setValue there, so a plain int field is enough.

The subject is read once, into a final local, when the request is made. That local goes to the network call and to every row. So a row's subject is by construction the one its videos were fetched for. The existing comment about rows copying the subject at build time becomes "the subject the request was made for", and I update it to say so.

The face-recognition path has a related gap. registerRxBus puts subjectObs.getValue() into the bundle next to curItemModel. If subjectObs has moved on but the new list hasn't arrived yet, the old rows are still visible. Tapping one and passing recognition would open a subject-1 video labelled with subject 4. To avoid that, success records the subject the rows were built for in listSubject. getCurModelValue copies that into curItemSubject along with the model, and the handler sends curItemSubject. The row's own direct path already passes the subject it was built with, so the two paths now agree. I keep the signature of getCurModelValue unchanged because the item view model calls it with a single model argument.

Could curItemSubject be null when the event fires? A tap can only come from a row, and rows only exist after a success that has already set listSubject. That leaves the case where the subject itself was null when requestData ran. The same value would have reached putInt through subjectObs.getValue() today, so the unboxing behaviour is no worse than before. The bundle keys "subject" and "videoItemModelKey" stay the same, so the detail screen reads what it always read.

I leave some things alone. The empty failure() callback gets no guard, because there is nothing in it to protect. I don't clear the list when a new request starts. Doing that would make the screen flash empty on every reload, and the old rows now carry their correct subject anyway. isEmpty still means "the applied response had zero videos". netMiss still becomes false on success and true only for code 1003, but only for the latest request.

A test should pin down the out-of-order case. Call requestData for subject 1, then set subjectObs to 4 and call it again. Deliver the second success with five models, then the first with three. observableList should hold five rows, each built with subject 4. A failureThrowable with code 1003 delivered to the first callback after that should leave netMiss false. A second test can load subject 1, tap a row, set subjectObs to 4 without loading, and post a FaceEvent tagged "tikuEnterVideo". The bundle should carry subject 1.

The normal path is unchanged. A single requestData with three videos still gives three rows, and calling it twice in sequence still gives three rows, not six. When nothing is in flight, the counter check always passes.

@@ -52,6 +52,15 @@
     public UIChangeObservable uc;
     public MutableLiveData<Integer> subjectObs = new MutableLiveData<>();
     public TiKuVideoModel curItemModel;
+    /**
+     * Subject the rows in observableList were built for, and the subject of the row tapped last.
+     */
+    private Integer listSubject;
+    private Integer curItemSubject;
+    /**
+     * Incremented on every requestData call; only the response of the latest call is applied.
+     */
+    private int latestRequestId;
     private Disposable mSubscription;
 
     public TiKuVideoTrainingListVM(Application application) {
@@ -66,9 +75,10 @@
     }
 
     public void getCurModelValue(TiKuVideoModel model) {
-        // Only the most recent tap is kept, and the RxBus handler reads it when recognition
-        // succeeds.
+        // Only the most recent tap is kept, together with the subject its row was built for, and
+        // the RxBus handler reads both when recognition succeeds.
         curItemModel = model;
+        curItemSubject = listSubject;
     }
 
     /**
@@ -90,8 +100,10 @@
                                 ToastUtils.showLong("识别成功，请开始学习");
                                 Bundle bundle = new Bundle();
                                 // The same bundle keys as the row's direct path are used, so
-                                // detail receives the subject and the model either way.
-                                bundle.putInt("subject", subjectObs.getValue());
+                                // detail receives the subject and the model either way. The
+                                // subject is the one the tapped row was loaded for, not whatever
+                                // subjectObs holds now.
+                                bundle.putInt("subject", curItemSubject);
                                 bundle.putSerializable("videoItemModelKey", curItemModel);
                                 startActivity(TiKuVideoTrainingDetailActivity.class, bundle);
                                 break;
@@ -132,10 +144,18 @@
     }
 
     public void requestData() {
+        // The subject is read once, when the request is made, and the response is matched to it.
+        final Integer subject = subjectObs.getValue();
+        final int requestId = ++latestRequestId;
 
-        NetworksTiKu.requestTiKuVideoListNet(subjectObs.getValue(), this, new NetworksTiKu.RequestBlock<List<TiKuVideoModel>>() {
+        NetworksTiKu.requestTiKuVideoListNet(subject, this, new NetworksTiKu.RequestBlock<List<TiKuVideoModel>>() {
             @Override
             public void success(BaseResponse<List<TiKuVideoModel>> t) {
+                // A response to an older call can arrive after a newer one; applying it would show
+                // the old subject's videos in place of the current ones.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 List<TiKuVideoModel> array = t.content;
 
                 // The list is cleared before rows are added, so a repeated call replaces the rows
@@ -143,12 +163,13 @@
                 observableList.clear();
                 for (int i = 0; i < array.size(); i++) {
                     TiKuVideoModel model = array.get(i);
-                    // Each row copies the subject at build time, so a later change to subjectObs
-                    // leaves the existing rows unchanged until the next load.
-                    TiKuVideoTrainingListItemVM itemModel = new TiKuVideoTrainingListItemVM(TiKuVideoTrainingListVM.this, model, subjectObs.getValue());
+                    // Each row copies the subject the request was made for, so a later change to
+                    // subjectObs leaves the existing rows unchanged until the next load.
+                    TiKuVideoTrainingListItemVM itemModel = new TiKuVideoTrainingListItemVM(TiKuVideoTrainingListVM.this, model, subject);
                     observableList.add(itemModel);
 
                 }
+                listSubject = subject;
 
                 // isEmpty is true only for a response with zero videos, and any success clears
                 // netMiss.
@@ -163,6 +184,10 @@
 
             @Override
             public void failureThrowable(ResponseThrowable responseThrowable) {
+                // A failure of an older call says nothing about the list currently shown.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // netMiss becomes true only when the error code equals 1003; any other code sets
                 // it to false.
                 netMiss.setValue(responseThrowable.code == 1003);
